The device reports its video format, speaker volume and image-reverse setting, both when they are read and when they are written, but the app never hears about any of them. The video format read reply is only logged, and the volume and image-reverse replies, along with the format and volume write replies, are dropped entirely. A settings screen therefore cannot show these values or confirm that a change took effect. These replies should reach receivers the same way the buzzer, motion, record and network settings already do. Each one needs a type string of its own, so that reads and writes can be told apart.

Today the settings callback forwards a handful of setting replies as broadcasts: buzzer, motion, record type, record time, plan time, net type, pre-record and motion sensitivity. Reads go out under the getNpcSettings action with a "type" extra and a value, and writes go out under setNpcSettings with a "type" and a "result". Three settings fall outside that scheme even though the device sends replies for them. vRetGetVideoFormatResult logs a fixed label, and its own comment says no receiver learns the value. vRetGetVideoVolumeResult, vRetGetImageReverseResult, vRetSetVideoFormatResult, vRetSetVolumeResult and vRetSetImageReverse(int) all have empty bodies. A settings screen built on these broadcasts has no way to show the current format, volume or image orientation, or to learn whether a change to them was accepted.

The cause is simply that the handlers are not filled in. The fix is to give each of these six handlers the same shape the neighbouring handlers already use. That means a fresh Intent, the shared getNpcSettings or setNpcSettings action, a "type" string and the value, followed by MyApp.getInstance().sendBroadcast. Inventing a new action per setting would force every receiver to register extra filters. The existing settings receivers already branch on "type" under these two actions, so joining the group is the least disruptive choice.

For the type strings I follow the naming of the newer pairs, such as motion sensitivity, which uses separate "_get_npc" and "_set_npc" strings. I do not copy the buzzer and motion writes, which reuse the read type and leave receivers to tell them apart by action and key alone. The new types are "type_video_format_get_npc", "type_video_volume_get_npc" and "type_image_reverse_get_npc" for reads, and the matching "_set_npc" strings for writes. None of them collides with a type already in use, so no existing receiver branch starts matching something new.

The value keys are already inconsistent across the read group: "state", "record_type", "net_type", "time" and "value" all occur. I pick keys that name the value. The format goes under "video_format", in the same spirit as "net_type" and "record_type", and the volume goes under "volume". The image-reverse value goes under "state", which is the key the remote record and pre-record reads use for a setting's current state. All three are ints, matching the int parameters, so a receiver reads them with getIntExtra. None of the new keys reuses an existing key with a different type, which avoids the trap the "time" key already has, where the record time read sends an int and the plan time read sends a String. Every write reply puts its int under "result", just as the other setNpcSettings replies do.

In vRetGetVideoFormatResult the existing log line stays as it is, in front of the broadcast, the same ordering vRetGetBuzzerResult and vRetGetMotionResult use. Its comment claims the value is not broadcast, and that becomes false, so I replace it with one describing the new broadcast. The other five handlers had no comments, and I give each a short one in the style of the file that names its type and key.

Here are two examples. Today vRetGetVideoFormatResult(1) writes "--------------------vRetGetVideoFormatResult" to the log and nothing else happens. Afterwards it writes the same line and then sends a getNpcSettings broadcast with "type" = "type_video_format_get_npc" and "video_format" = 1. Today vRetSetVolumeResult(0) does nothing at all. Afterwards it sends a setNpcSettings broadcast with "type" = "type_video_volume_set_npc" and "result" = 0. I pass the device's codes through unchanged and do not interpret them here, in keeping with the rest of the class.

Several things stay untouched. The acknowledgement handlers for these settings, ACK_vRetSetNpcSettingsVideoFormat, ACK_vRetSetNpcSettingsVideoVolume and ACK_vRetSetImageReverse, keep their empty bodies. Their meaning relative to the result callbacks is not something this task should guess at. The infrared switch and the other still-empty handlers are outside this change. Every existing broadcast keeps its action, type and keys, so current receivers see exactly what they see today, plus broadcasts under types they do not match and will ignore.

One edge case is that these handlers, like every forwarding handler here, depend on MyApp.getInstance() being set. That assumption already holds for the existing broadcasts, since the callback is registered from the P2P service during p2pInit. The new handlers add no new precondition. No handler keeps state, so the order in which the device sends these replies does not matter.

Tests exist that construct the callback directly and call vRetGetIndexFriendStatus, so the test environment probably already provides a MyApp instance. A test for this change should call each of the six handlers with a sample value and capture the broadcast. For the reads it should check the getNpcSettings action, the exact type string, and the value under "video_format", "volume" or "state". For the writes it should check setNpcSettings, the "_set_npc" type and "result". It should also check that a read and a write for the same setting carry different type strings, since that is the property the older buzzer and motion pairs lack.

Any settings screen that wants these values still has to match the new type strings in its receiver. That wiring lives elsewhere and is probably a separate step. This change only makes the data available under predictable names.

@@ -395,15 +395,25 @@
 
     @Override
     public void vRetGetVideoFormatResult(int i) {
-        // The video format value is only logged, not broadcast, so no receiver learns it through
-        // this class.
         Logger.log("--------------------vRetGetVideoFormatResult");
+        // The video format read joins the other settings reads under getNpcSettings, with the
+        // value under its own key "video_format".
+        Intent intent = new Intent();
+        intent.setAction("cn.garlefen.eagleking.action.getNpcSettings");
+        intent.putExtra("type", "type_video_format_get_npc");
+        intent.putExtra("video_format", i);
+        MyApp.getInstance().sendBroadcast(intent);
     }
 
 
     @Override
     public void vRetGetVideoVolumeResult(int i) {
-
+        // The volume read carries its level under "volume".
+        Intent intent = new Intent();
+        intent.setAction("cn.garlefen.eagleking.action.getNpcSettings");
+        intent.putExtra("type", "type_video_volume_get_npc");
+        intent.putExtra("volume", i);
+        MyApp.getInstance().sendBroadcast(intent);
     }
 
     @Override
@@ -476,7 +486,12 @@
 
     @Override
     public void vRetGetImageReverseResult(int i) {
-
+        // The image reverse setting is reported under "state", like the record state reads.
+        Intent intent = new Intent();
+        intent.setAction("cn.garlefen.eagleking.action.getNpcSettings");
+        intent.putExtra("type", "type_image_reverse_get_npc");
+        intent.putExtra("state", i);
+        MyApp.getInstance().sendBroadcast(intent);
     }
 
     @Override
@@ -546,12 +561,23 @@
 
     @Override
     public void vRetSetVideoFormatResult(int i) {
-
+        // Video format writes use their own "_set_npc" type, so they cannot be mistaken for the
+        // read reply, and carry the outcome under "result".
+        Intent intent = new Intent();
+        intent.setAction("cn.garlefen.eagleking.action.setNpcSettings");
+        intent.putExtra("type", "type_video_format_set_npc");
+        intent.putExtra("result", i);
+        MyApp.getInstance().sendBroadcast(intent);
     }
 
     @Override
     public void vRetSetVolumeResult(int i) {
-
+        // Volume writes report under "type_video_volume_set_npc" with the outcome in "result".
+        Intent intent = new Intent();
+        intent.setAction("cn.garlefen.eagleking.action.setNpcSettings");
+        intent.putExtra("type", "type_video_volume_set_npc");
+        intent.putExtra("result", i);
+        MyApp.getInstance().sendBroadcast(intent);
     }
 
     @Override
@@ -762,7 +788,13 @@
 
     @Override
     public void vRetSetImageReverse(int i) {
-
+        // Image reverse writes report under "type_image_reverse_set_npc" with the outcome in
+        // "result".
+        Intent intent = new Intent();
+        intent.setAction("cn.garlefen.eagleking.action.setNpcSettings");
+        intent.putExtra("type", "type_image_reverse_set_npc");
+        intent.putExtra("result", i);
+        MyApp.getInstance().sendBroadcast(intent);
     }
 
     @Override
